Once a cover upload has been handed to the background, the caller loses sight of it. After three failed tries the thread simply ends. The caller cannot learn that the cover never arrived, or that it did, and has no way to stop the remaining tries. Let a caller learn whether an upload started, follow its failed tries and its outcome, and call off tries that have not begun. A try already running finishes, and its success still counts. Existing calls, the number of tries and the album-level cancel must behave as they do now.

The background cover upload is a fire-and-forget call. uploadCoverInBackground takes a book, returns at once if the book is null or already front synced, and otherwise starts a thread that calls uploadCover until it succeeds or iCount reaches 3. It returns void, so the caller cannot even tell whether a thread was started.

The more serious gap is at the end of the loop. When iCount reaches 3 the thread returns from run without a word: no log line, no callback, no stored mark. On success there is a debug line and the call to markFrontSynced, but the calling code hears about neither. A screen that wants to say that the cover did not go up has nothing to hang that message on.

Stopping is the other half. cancel() only aborts a GatewayUrl call held in request, and the loop looks at nothing but the result of uploadCover. If the first try fails and the caller has lost interest, the second and third tries go out anyway.

I want both things from one small addition: a listener passed along with the book, and a method that calls off tries that have not started yet. The upload manager calls uploadCoverInBackground(book) as a plain statement, so I keep that method with the same signature and let it delegate with a null listener. The new overload returns a boolean, true when a thread was started and false when there was nothing to do. That matters because a false return means the listener will never be called, and a caller waiting for an outcome needs to know it.

The obvious alternative for stopping is to make cancel() do it. I decide against that because the upload manager already calls cancel() on its uploader, and a cover it expects to be retried would then quietly be dropped. A separate cancelCoverUploads() leaves that call with its present meaning, and the comment on cancel() can point to the new method for anyone who expects otherwise.

A plain boolean flag for the cancellation is tempting but awkward on an object that may be used again: somebody has to reset it, and resetting it when a new cover starts could revive an older upload that was just called off. A counter avoids this. Each upload remembers the value of coverCancelCount when it starts and stops when the value has moved on. A later upload remembers the new value and is not held back. The increment can come from any thread while the upload threads read, so AtomicInteger is the right holder, and it is in the standard library.

Where the count is read matters. I take it in uploadCoverInBackground itself, before the thread is started, not inside run. If run took it, a caller that starts an upload and cancels straight away could get its cancel in before the thread reads the count, and the upload would then treat that cancel as old news and carry on. Read on the calling thread, the value is fixed before the method returns.

The check sits at the top of the loop, before each try, including the first. A try that is already running is left alone. If it succeeds, the server has the cover, so marking the front synced and reporting success is the honest result even when a cancel arrived meanwhile; reporting a cancellation would lead to a needless second upload. If the third try fails while a cancel is pending, the tries are used up and the outcome is a failure, not a cancellation. The rule is simply that cancelling prevents tries that have not begun.

Take a book whose cover gets a null result, then a failed result, then a good one. Under the present lines iCount goes to 1 and then 2, the third uploadCover ends the loop, and markFrontSynced runs. Under the new lines the same three tries happen and the same mark is written, but the listener hears onCoverTryFailed with 2 tries left, then with 1, and finally onCoverUploaded. A null result still counts as a failed try.

Now take three failures. At present iCount reaches 3 and the thread vanishes. With the new lines the listener gets onCoverTryFailed with 2 and then 1, and then onCoverUploadFailed with the result of the third try, which may itself be null, so the interface comment has to say so. If instead the caller cancels during the first try and that try fails, the listener hears of the failed try with 2 left, the check at the top of the loop sees a changed count, and onCoverUploadCancelled ends it after one request where today there would be up to three.

Calling onCoverTryFailed only when another try could follow keeps the sequence easy to read: the last failure is told once, through the final outcome. It also gives a listener a natural spot to give up, since calling cancelCoverUploads() from inside that callback takes effect at the very next check.

The callbacks arrive on the upload's own thread. I could post them to the main looper, but that would force a thread on callers that only want to write something to a store. I state the thread in the interface comment instead, so a screen knows to switch over itself. On success the callback comes after markFrontSynced, so a listener that reads the stored book at that point should find the new state; whether the MyBook object it receives also reflects it depends on that class, and I would not promise it.

For a caller without a listener nothing differs: every callback is guarded, the limit is still 3, now held in COVER_TRIES, and the tries still follow one another without a pause. I considered adding a wait between tries while here, but that would alter the timing for existing callers and is a separate question. A cover that fails or is called off stays unmarked, so a later call tries it again. The comment beside markFrontSynced should mention the second case too.

Tests should pin down the sequences rather than the internals. With uploadCover overridden to hand back scripted results, I would check that success on the third try gives two failed-try calls and one success, that three failures give two failed-try calls and one final failure, and that cancelling from the first failed-try callback yields one request and one cancellation. I would also check that an upload started after a cancel runs normally, that a null or front-synced book returns false with no callback, and that success in a try overtaken by a cancel is still marked and reported as success.

@@ -5,7 +5,8 @@
  * in finally. File uploads go through one helper that uses a separate selector object, which
  * cancel() cannot reach. After a successful upload, handleUploadResult writes the server's sync
  * data into the local book store and broadcasts it. uploadCoverInBackground retries the cover
- * upload on its own thread before marking the cover synced.
+ * upload on its own thread before marking the cover synced; a CoverUploadListener can follow it,
+ * and cancelCoverUploads() calls off the tries that have not begun.
  */
 package com.galnovio.wonderfie.book.api;
 
@@ -28,12 +29,50 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlbumUploader {
 	/**
 	 * Holds the GatewayUrl call now in flight so cancel() can abort it; it is null between those
 	 * calls.
 	 */
 	private GatewayUrl request;
+
+	/** Number of tries a background cover upload makes before it gives up. */
+	private static final int COVER_TRIES = 3;
+
+	/**
+	 * Counts the cancelCoverUploads() calls. Each background cover upload remembers the count it
+	 * started with and stops once the count has moved on, so a cancel never holds back an upload
+	 * that is started after it.
+	 */
+	private final AtomicInteger coverCancelCount = new AtomicInteger();
+
+	/**
+	 * Follows one background cover upload. Every method is called on the upload's own thread, not
+	 * on the main thread. An upload ends with exactly one call of onCoverUploaded,
+	 * onCoverUploadFailed or onCoverUploadCancelled.
+	 */
+	public interface CoverUploadListener {
+		/**
+		 * A try failed and more are left; triesLeft is at least 1. The last failed try is told
+		 * through onCoverUploadFailed only.
+		 */
+		void onCoverTryFailed(MyBook book, int triesLeft);
+
+		/** The server took the cover, and the front is marked synced in the local store. */
+		void onCoverUploaded(MyBook book);
+
+		/**
+		 * All tries failed. lastResult is the result of the last one, and is null if that request
+		 * could not be sent.
+		 */
+		void onCoverUploadFailed(MyBook book, LoadResult lastResult);
+
+		/** cancelCoverUploads() stopped the upload before its next try. */
+		void onCoverUploadCancelled(MyBook book);
+	}
+
 	public LoadResult upload(String filePath, String bookNo){
 		return uploadWith(filePath, bookNo, "upload");
 	}
@@ -152,6 +191,7 @@
 	
 	/**
 	 * Only a GatewayUrl call that is in flight can be aborted; between calls this does nothing.
+	 * Background cover uploads go on; cancelCoverUploads() stops those.
 	 */
 	public void cancel(){
 		if( null != request ){
@@ -160,16 +200,37 @@
 	}
 	
 	/**
+	 * Calls off the tries that the background cover uploads of this uploader have not begun yet. A
+	 * try already running is finished, and if it succeeds the cover still counts as uploaded.
+	 */
+	public void cancelCoverUploads() {
+		coverCancelCount.incrementAndGet();
+	}
+
+	/**
+	 * Uploads the cover in the background without reporting how it went.
+	 */
+	public void uploadCoverInBackground(MyBook book) {
+		uploadCoverInBackground(book, null);
+	}
+
+	/**
 	 * Does nothing for a null or front-synced book. Runs on its own thread, and the loop leaves after
-	 * three passes without marking the front synced.
-	 */
-	public void uploadCoverInBackground(final MyBook book) {
+	 * COVER_TRIES failed tries, or after cancelCoverUploads(), without marking the front synced.
+	 * The listener may be null. Returns true if an upload was started; after false the listener is
+	 * never called.
+	 */
+	public boolean uploadCoverInBackground(final MyBook book, final CoverUploadListener listener) {
 		if (book == null) {
-			return;
+			return false;
 		}
 		if (book.isFrontSynced()) {
-			return;
-		}
+			return false;
+		}
+
+		// Read here and not in run(), so that a cancel made right after this method returns is
+		// not missed.
+		final int cancelMark = coverCancelCount.get();
 
 		new Thread(new Runnable() {
 			@Override
@@ -177,25 +238,46 @@
 				String coverPath = book.getFrontPic();
 				String bookNo = book.getAlbumNbr();
 
-				// Trace: if tries one, two and three all fail, iCount reaches 3 and the thread
-				// returns, so at most three uploads are attempted.
+				// Trace: if tries one, two and three all fail, iCount reaches COVER_TRIES and the
+				// thread returns, so at most three uploads are attempted.
 				int iCount = 0;
-				LoadResult coverResult;
-				// A null result (request not sent) counts as a failed try.
-				while ((coverResult = uploadCover(coverPath, bookNo)) == null || coverResult.isFailed()) {
+				while (true) {
+					if (coverCancelCount.get() != cancelMark) {
+						if (listener != null) {
+							listener.onCoverUploadCancelled(book);
+						}
+						return;
+					}
+
+					LoadResult coverResult = uploadCover(coverPath, bookNo);
+					// A null result (request not sent) counts as a failed try.
+					if (coverResult != null && !coverResult.isFailed())
+						break;
+
 					iCount++;
-					if (iCount == 3)
+					if (iCount == COVER_TRIES) {
+						if (listener != null) {
+							listener.onCoverUploadFailed(book, coverResult);
+						}
 						return;
+					}
+					if (listener != null) {
+						listener.onCoverTryFailed(book, COVER_TRIES - iCount);
+					}
 				}
 
 				// upload success
 				Logger.debug(getClass(), "uploadCover success");
 				BookRepository bookDb = new BookRepository();
 				// The front is marked synced only after a success, so a later call after three
-				// failures tries again.
+				// failures, or after a cancel, tries again.
 				bookDb.markFrontSynced(book.getSeq());
+				if (listener != null) {
+					listener.onCoverUploaded(book);
+				}
 			}
 		}).start();
+		return true;
 	}
 	
 	public boolean handleUploadResult(MyBook book, JSONObject json){
